The native surface that shows the browser output sits over the component, but once it is visible it follows that component only when the size changes or when bounds are set with a Rectangle. If a layout, a scroll pane or an animated container moves the component, or a container around it, without resizing it, the picture stays at the old place in the window and covers whatever is there now. Make the surface follow every change of the component's position inside its window while it is shown. Dragging the whole window should not cause needless surface updates.

The native view is separate from the Swing component. `ioSurface.show` gives it a window and a rectangle from `getComponentBounds()`, and from then on it stays where it was last told to be. Nothing in Swing moves it, so this class has to notice each change of the component's window-relative rectangle and pass it on. The header comment promises exactly that: the view is kept at the component's window-relative bounds.

Two things do this job today. `ResizeListener` overrides only `componentResized`, and the `setBounds(Rectangle)` override forwards bounds after calling `super`. In AWT the `Rectangle` overload delegates to the one taking four ints, not the other way round. Layout managers normally call the four-int form, and `setLocation` does not pass through the `Rectangle` overload either. So a pure move made by a layout reaches neither hook: the size is unchanged, no resize event comes, and the override is not entered.

There is a second gap that overriding more methods on this component could not close. The rectangle is relative to the window, so it also depends on where every container in between sits. When a viewport scrolls, or a panel holding the widget slides down to make room for a toolbar, the widget's own bounds do not change at all. It gets no component event of its own, yet its place in the window is different.

Take a widget at (0, 0), 800 by 600, inside a panel at (10, 40), with the panel directly in the window's coordinate space. On show the surface gets (10, 40, 800, 600). Now the panel moves to (10, 90). Under the present lines nothing runs and the surface stays at (10, 40, 800, 600), 50 pixels too high, until something resizes the widget. With the new listener, `ancestorMoved` fires with the panel as the changed component, and the surface receives (10, 90, 800, 600). If instead the layout moves the widget itself from (0, 0) to (0, 30) within the panel, `componentMoved` delivers (10, 70, 800, 600), where today that move is missed too.

I considered overriding `setBounds(int, int, int, int)` as well. It would catch the widget's own moves, but not those of its ancestors, so listeners would still be needed. AWT already has the right notification for the ancestor case in `HierarchyBoundsListener`, so I let one listener cover both: it extends `ComponentAdapter` for the widget's own resizes and moves and implements `HierarchyBoundsListener` for the containers. The name `ResizeListener` no longer fits, so it becomes `BoundsListener`. Both are private to the class, so the rename touches no other code.

Ancestor events also arrive when the top-level window itself moves on the screen. Dragging a window from (100, 100) to (300, 100) produces a stream of them, and in each case the widget's position inside the window is the same as before. Forwarding those would send the native view the same rectangle over and over. `HierarchyEvent.getChanged()` tells me which ancestor moved, so `ancestorMoved` ignores the event when that is a `Window`. I prefer this to remembering the last rectangle sent and comparing: a remembered value would have to be kept right across hide and show, and it could suppress a call that the surface still needs.

`ancestorResized` is deliberately empty. A container growing or shrinking does not by itself change where its children sit; it does so through layout, and layout then moves or resizes the widget or some container in between, which the other callbacks report. A comment in the body says so, because an empty callback otherwise looks like an oversight.

The order in which events arrive is not a concern, since no callback uses coordinates from its event. Each one that updates the surface goes through `updateSurfaceBounds()`, which reads the current bounds afresh. If one layout pass moves both a container and the widget, there may be an intermediate rectangle, but the last callback passes the final one. The `setBounds(Rectangle)` override uses the same helper and still forwards whenever it did before.

The lifetime follows the existing pattern. Both registrations happen right after `ioSurface.show`, and both are undone before `ioSurface.hide()`, so a hidden widget does not react to containers moving around it. Moves made while it is hidden need no tracking, because the next show computes the rectangle anew. The `isShown` guard now also prevents a doubled hierarchy registration, so its comment should speak of bounds listeners. The constructor keeps its signature, so `IoSurfaceBrowserWidget`, which creates this widget from a render widget, is unaffected.

A test should pin down which calls reach the surface. With the widget shown in a frame, moving its parent panel should give one rectangle with the new window-relative location and the old size, and moving the widget itself through the four-int `setBounds` should do the same. Moving the frame should give none. After hiding, moving the panel should give none either, and showing twice followed by one hide should leave no listener behind. `IoSurface` is created inside the constructor, so such a test probably needs some way to observe it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Render widget that shows the off-screen renderer's output through an IoSurface placed over the
  * component in its window. Showing subscribes to SurfaceUpdated events and passes each service
- * name to the surface; hiding reverses these steps. A resize listener and the setBounds override
- * keep the native view at the component's window-relative bounds.
+ * name to the surface; hiding reverses these steps. A bounds listener and the setBounds override
+ * keep the native view at the component's window-relative bounds, also when only the component or
+ * one of the containers around it moves.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -11,8 +12,11 @@
 import com.teamdev.jxbrowser.event.Subscription;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -20,13 +24,13 @@
 
   private final IoSurface ioSurface;
 
-  private final ResizeListener resizeListener;
+  private final BoundsListener boundsListener;
   private Subscription surfaceUpdated;
 
   IoSurfaceRenderWidget(RenderWidget renderWidget) {
     super(renderWidget);
     ioSurface = new IoSurface(renderWidget.browser().engine().options().chromiumDir());
-    resizeListener = new ResizeListener();
+    boundsListener = new BoundsListener();
   }
 
   @Override
@@ -37,8 +41,8 @@
 
   @Override
   protected void showRenderWidget() {
-    // The isShown guard keeps repeated show calls from adding a second subscription or resize
-    // listener.
+    // The isShown guard keeps repeated show calls from adding a second subscription or a second
+    // pair of bounds listener registrations.
     if (isShown()) {
       return;
     }
@@ -48,7 +52,8 @@
     surfaceUpdated = renderWidget().on(SurfaceUpdated.class,
         event -> ioSurface.updateSurface(event.getServiceName()));
     ioSurface.show(SwingUtilities.getWindowAncestor(this), getComponentBounds());
-    addComponentListener(resizeListener);
+    addComponentListener(boundsListener);
+    addHierarchyBoundsListener(boundsListener);
   }
 
   @Override
@@ -61,7 +66,8 @@
     if (surfaceUpdated != null) {
       surfaceUpdated.unsubscribe();
     }
-    removeComponentListener(resizeListener);
+    removeHierarchyBoundsListener(boundsListener);
+    removeComponentListener(boundsListener);
     ioSurface.hide();
     super.hideRenderWidget();
   }
@@ -69,7 +75,7 @@
   @Override
   public void setBounds(Rectangle r) {
     super.setBounds(r);
-    ioSurface.setBounds(getComponentBounds());
+    updateSurfaceBounds();
   }
 
   /**
@@ -82,10 +88,38 @@
     return bounds;
   }
 
-  private class ResizeListener extends ComponentAdapter {
+  /** Passes the component's current window-relative bounds to the native view. */
+  private void updateSurfaceBounds() {
+    ioSurface.setBounds(getComponentBounds());
+  }
+
+  /**
+   * Follows everything that changes the component's window-relative bounds: its own resizes and
+   * moves, and the moves of the containers between it and the window.
+   */
+  private class BoundsListener extends ComponentAdapter implements HierarchyBoundsListener {
     @Override
     public void componentResized(ComponentEvent e) {
-      ioSurface.setBounds(getComponentBounds());
+      updateSurfaceBounds();
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      updateSurfaceBounds();
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      // Moving the window itself leaves the component's position inside the window unchanged.
+      if (!(e.getChanged() instanceof Window)) {
+        updateSurfaceBounds();
+      }
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      // A resized ancestor affects the bounds only through layout, and the moves and resizes that
+      // layout makes are reported to the other methods.
     }
   }
 }
